DashboardClickListener accepts any option number. A tile wired with a number that no tile uses, such as 9 or -1, silently behaves like the more tile: tapping it opens the more screen, logs that tile's event and requests its ad. An unknown option should be rejected with an IllegalArgumentException when the listener is created, so the wiring mistake surfaces early. Options 0 to 5 must keep working as they do now.

The `when (option)` in `onClick` ends in an `else` branch, and that branch is the real implementation of the more tile. The class comment says so itself: `option` is never validated, `WorldMapFragment` passes 0 to 5, and 5 and 9 both open the more screen. One branch therefore serves both a legitimate option and every wrong one. A mistyped number looks like a working tile that leads to the wrong place, and it also produces the more tile's analytics event and ad request, which makes the mistake hard to spot in the collected data.

Two things have to change together: the more tile needs a branch of its own, and values outside the known set need a defined outcome. I could keep an `else` that does nothing, but then a wrongly wired tile would be dead on tap, with no hint of the reason. The option is fixed at construction and comes from our own code, not from the user or a server, so a bad value is a programming error. A `require` in an `init` block suits that: it throws `IllegalArgumentException` when the listener is built, which probably happens while the dashboard sets up its tiles, so a developer meets it on first opening the screen.

With option 9, today's constructor succeeds, and a tap falls through to `else` and opens the more screen. With the check in place, constructing the listener throws with the message "Dashboard option must be between 0 and 5, but was 9". Option -1 follows the same path today and is rejected in the same way, because the range starts at 0. Option 5 passes the check and reaches the same branch body as before, now matched by its own value instead of by default.

I want the upper bound and the more branch to share one constant. If the bound were a separate literal 5, somebody could renumber the more tile or raise the limit in one place only, and an accepted option could then match no branch. Because `when` is used here as a statement over an `Int`, it compiles without an `else`, and the check guarantees that nothing outside 0 to 5 ever reaches it. The file header and the class comment both describe the old catch-all, so both need rewording.

The visible difference for a caller is the exception for an unknown option; the constructor signature is unchanged, so `WorldMapFragment` still compiles and its six values are all accepted. A test should pin down both edges of the range: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException`. It should also confirm that a tap with option 5 still goes to the more screen, since that is the branch whose condition changes.

@@ -3,8 +3,9 @@
  * construction. Options 0 to 4 first check connectivity using the fragment's live context. When
  * online, they open a dialog fragment on the activity's support fragment manager under a fixed tag
  * and log an analytics event; all but option 2 also ask the fragment for a dashboard ad. When
- * offline, they open the connection check instead. Any other option navigates to the more screen,
- * logs an event and requests a full-screen ad, with no connectivity check.
+ * offline, they open the connection check instead. Option 5 navigates to the more screen, logs an
+ * event and requests a full-screen ad, with no connectivity check. Any other option is rejected
+ * when the listener is constructed.
  */
 package com.galrifen.aviationstack.ui.fragments
 
@@ -23,11 +24,26 @@
 import engine.app.analytics.analyticsEvent
 
 /**
- * option is never validated. WorldMapFragment passes 0 to 5, and any value outside 0 to 4 takes
- * the else branch, so 5 and, for example, 9 both open the more screen.
+ * option must be 0 to 5, the values WorldMapFragment passes. Anything else throws
+ * IllegalArgumentException from the constructor, so a tile wired with a wrong number fails when
+ * its listener is created instead of opening an unrelated screen when it is tapped.
  */
 class DashboardClickListener(private val fragment: WorldMapFragment, private val option: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Option of the more tile. It is also the highest option, so the check in init and the
+        // last branch of onClick both rely on it.
+        const val OPTION_MORE = 5
+    }
+
+    init {
+        // onClick has no else branch, so every option accepted here needs a branch there.
+        require(option in 0..OPTION_MORE) {
+            "Dashboard option must be between 0 and $OPTION_MORE, but was $option"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (option) {
             0 -> {
@@ -116,7 +132,7 @@
                 }
 
             }
-            else -> {
+            OPTION_MORE -> {
                 (fragment.context as? MainActivity)?.let {
                     // Here fragment.context is the retained field on WorldMapFragment, which
                     // survives detaching. The safe cast skips the whole branch unless that context
